The clock flow check takes its starting reading at the moment it is called, so it can only judge the instant that follows. Let callers check against a millisecond reading they took earlier, so the verdict covers their own work. The existing call must behave as before.

Today checkClockFlow() stores System.currentTimeMillis() in initial and compares it straight away with two further reads. Nothing happens between those reads, so the check covers almost no time, and on a fast machine it will probably print "Time stood still!" most often. A caller who wants to know whether the clock went backwards during a piece of work has no way to ask, because the starting reading is a local variable.

The comparison itself is already what such a caller needs; only the source of initial is too narrow. I therefore let the reading come in as a long parameter under the same method name and have the no-argument form pass in the current time. Returning the reading for later use would change the return type of an existing method, and copying the branches into a separately named method would give the same test a sixth home in this class.

Suppose a caller takes a reading of 500, works for a while, and the clock then reads 900. Now, the call stores 900 itself, and if the next two reads are also 900 it prints "Time stood still!". With the earlier 500 passed in, 900 is neither less than nor equal to it, so the forward message appears. If the clock was set back to 400 in the meantime, 400 < 500 holds and "Time travelling, woo hoo!" is printed, which the present form misses. For the no-argument call the order stays the same: one starting read, then a read for each test.

A reading that lies in the future also gives the time travelling message, which is the honest answer for that comparison, so I add no range check. The value has to be on the currentTimeMillis() scale, and the comment should say milliseconds. The description of initial belongs with the parameter now, and the class summary should mention the supplied reading. A test can pin the two clear cases by capturing the output: a reading well in the past gives the forward message, and Long.MAX_VALUE gives the time travelling one.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone utility methods with no fields, so each call is independent of any other. One
  * group always throws a RuntimeException that wraps a "Failed" Exception. Another compares clock
- * readings and prints one of three messages. Static methods print "Hello" and ignore their
- * argument. The remaining methods return new Date objects or run ten-step empty loops.
+ * readings, the first of which a caller may supply, and prints one of three messages. Static
+ * methods print "Hello" and ignore their argument. The remaining methods return new Date objects
+ * or run ten-step empty loops.
  */
 package gv.goods.clear.timing10;
 
@@ -27,13 +28,19 @@
     }
 
     /**
-     * The reading stored in initial is compared with two later reads of the clock. For example,
-     * initial 500 followed by reads of 501 and 502 fails both tests and prints the forward
-     * message.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     public void checkClockFlow() {
-        long initial = System.currentTimeMillis();
-
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading in milliseconds that the caller took earlier, so that the
+     * check can span the caller's own work. The reading in initial is compared with two later
+     * reads of the clock. For example, initial 500 followed by reads of 501 and 502 fails both
+     * tests and prints the forward message.
+     */
+    public void checkClockFlow(long initial) {
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initial) {
